The ad tracker keeps a single counter per ad type that every event raises. After a session it cannot say how many requests were made, how many of them loaded or failed, how often an ad was shown or clicked, or how long loads took on average. The per-event log lines carry the timings, but nobody can add them up at runtime.

I want per-stage tallies for each ad type, a fill rate, an average request-to-load time, and a one-line summary in the log. I also want a way to start a type afresh. Existing calls and log lines must behave exactly as they do now.

The tracker keeps two maps keyed by ad type. requestTimes holds the elapsedRealtime stamp of the latest request. counts holds a single integer that record raises for every event, whatever kind it is. The comment in record says so outright: a request, a load and a click give a count of 3 for that type. That number says almost nothing. Two requests that both failed and one request that loaded and was clicked look the same.

The timing is also thrown away as soon as it is written. record computes elapsed as now minus the stored request time and puts it into the log line as "after N ms", but keeps nothing. So the one figure that matters most for an ad unit, how long a load takes, can only be read back by hand from the log.

The event kinds are already fixed. The primary methods pass a small, closed set of labels to record: "request", "loaded", "load failed", "displayed", "display failed", "click" and "rewarded". Every alias falls through to one of those primaries. That makes the labels the natural key for finer counting. I want a nested enum, Stage, with one constant per label and a fromLabel lookup. The stage names are spelled once, and the summary can iterate them in a fixed order.

One option is to give record a Stage parameter and change every primary method to pass a constant. I prefer to leave the primaries and the public record(type, String, String) signature alone. Instead, record resolves the label to a Stage itself. Every path, including any direct call to record from elsewhere, then feeds the per-stage tallies without a second entry point. A label that matches no stage returns null from fromLabel. Such an event still raises the total in counts and still logs as before, but it lands in no stage bucket. Because fromLabel compares with stage.label.equals(event), a null event simply matches nothing instead of throwing.

The existing counts map and getCount stay exactly as they are. Code elsewhere may read the total, and the task is to add detail, not change it. The new per-stage data lives beside it in stageCounts, an EnumMap from AdEventType to an EnumMap of Stage to Integer. The inner map is created lazily on the first staged event for a type. getStageCount returns 0 for a type or stage never seen, which mirrors how getCount treats an unknown type.

For load latency, record already has elapsed in hand. When the stage is LOADED and elapsed is not negative, I add elapsed to loadMillis and raise timedLoads for that type. The negative check matters. record uses -1 to mean no request has been stamped, and a load with no request before it has no meaningful duration. It still counts as LOADED, but it stays out of the average. getAverageLoadMillis returns the integer quotient of the sum by the count. It returns -1 when there are no timed loads, which reuses the sentinel the file already uses for "no timing".

There is a known limit here. requestTimes keeps only the latest request per type, and a new request overwrites the old stamp. If two requests overlap and only the first one's load arrives, that load is timed from the second request and looks faster than it was. I accept this rather than move to a queue of request times. Load callbacks carry no request identity, so pairing them would be guesswork anyway. The field comment on loadMillis should say that each load is measured from the latest request.

getFillRate divides LOADED by REQUEST as a double and returns -1.0 before the first request, again following the file's sentinel. Loads are not matched one-to-one to requests. A load with no request before it still counts in the numerator, so the rate can exceed 1. I state that in its comment instead of clamping it, because a rate above 1 is itself a sign that loads arrive unrequested.

logSummary writes one line under TAG. It uses the same prefix as record: name, ad unit and type, then " summary". After that it lists every stage in declaration order as "label count", separated by ", ", and it appends the average load time when there is one. Because it goes through Log.d with the same tag, it sits next to the per-event lines in the same log stream. The per-event line format in record is left untouched.

Finally, clear(type) removes the type from requestTimes, counts, stageCounts, loadMillis and timedLoads. A screen that is reused, or that wants a summary per session, can log a summary and then start afresh. After clear, getCount and getStageCount return 0, getFillRate and getAverageLoadMillis return -1, and the next load with no new request logs without a timing suffix, exactly as on a fresh tracker.

Here is a worked example. A NATIVE request is stamped at 10000 ms, the load arrives at 10450 ms, and then a click follows. Today getCount(NATIVE) is 3 and the only other trace of the load time is "after 450 ms" in the loaded line. With the new code getCount is still 3. getStageCount gives 1 for REQUEST, LOADED and CLICK and 0 for the rest. getAverageLoadMillis is 450 and getFillRate is 1.0. logSummary writes the prefix followed by "summary: request 1, loaded 1, load failed 0, displayed 0, display failed 0, click 1, rewarded 0, average load 450 ms".

A second example: INTERSTITIAL is requested at 1000 ms, fails at 1200 ms, is requested again at 5000 ms and loads at 5300 ms. The stage counts are request 2, load failed 1 and loaded 1, so the fill rate is 0.5. Only the successful load is timed, so the average is 300. A failure's elapsed time is logged but not summed, because the average is meant to describe successful loads only.

The header comment and the class javadoc currently say that record raises "that type's count" and that each event is just written to the log. Both need to mention the per-stage tallies and the summary so they stay true. The trackLoadStart comment about the request line logging about 0 ms remains accurate. Note that the REQUEST stage is counted, but a request never adds to loadMillis, since only LOADED does.

Callers keep working unchanged. They call the primaries and aliases such as request, success, fail, click, onLoaded, onDisplayFailed and trackFailure, and none of those change signature or behaviour. A test should pin down several things. Per-stage counts follow the labels after mixed events. getCount still counts everything. A load without a prior request is counted but not timed. The fill rate is -1 before any request. clear resets every query. The summary line lists the stages in enum order.

@@ -1,8 +1,9 @@
 /*
  * Logs ad lifecycle events per ad type. trackLoadStart stamps the request time in requestTimes.
- * record, which every tracking method reaches, raises that type's count and logs the event with
- * the milliseconds since the latest request. The many short-named methods are aliases that fall
- * through to the same few primary track methods.
+ * record, which every tracking method reaches, raises that type's count, raises the tally of the
+ * event's stage, sums request-to-load times, and logs the event with the milliseconds since the
+ * latest request. logSummary writes the tallies as one line and clear starts a type afresh. The
+ * many short-named methods are aliases that fall through to the same few primary track methods.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 /**
  * Records the life of the ads of one screen: requests, loads, failures, displays, clicks and rewards.
  * Each event is written to the log under the tracker's name and ad unit, with the time since the
- * matching request.
+ * matching request, and is tallied per stage so that fill rate and average load time can be read
+ * back or logged as a summary.
  */
 public final class AdEventTracker {
     /**
@@ -22,6 +24,37 @@
      */
     public static final String TAG = "AdEventTracker";
 
+    /**
+     * The stages of an ad's life, each with the event label that the track methods pass to record.
+     */
+    public enum Stage {
+        REQUEST("request"),
+        LOADED("loaded"),
+        LOAD_FAILED("load failed"),
+        DISPLAYED("displayed"),
+        DISPLAY_FAILED("display failed"),
+        CLICK("click"),
+        REWARDED("rewarded");
+
+        public final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the stage whose label is the given event, or null for an event no stage names.
+         */
+        public static Stage fromLabel(String event) {
+            for (Stage stage : values()) {
+                if (stage.label.equals(event)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String name;
     public final String adUnit;
     /**
@@ -33,6 +66,19 @@
      * Number of recorded events per type, counting every kind of event, requests included.
      */
     public final EnumMap<AdEventType, Integer> counts = new EnumMap<>(AdEventType.class);
+    /**
+     * Number of recorded events per type and stage; events whose label names no stage are left out.
+     */
+    public final EnumMap<AdEventType, EnumMap<Stage, Integer>> stageCounts = new EnumMap<>(AdEventType.class);
+    /**
+     * Sum of the milliseconds from the latest request to each load, per type, over the loads that
+     * had a request before them.
+     */
+    public final EnumMap<AdEventType, Long> loadMillis = new EnumMap<>(AdEventType.class);
+    /**
+     * Number of loads per type that are summed in loadMillis.
+     */
+    public final EnumMap<AdEventType, Integer> timedLoads = new EnumMap<>(AdEventType.class);
 
     public AdEventTracker(String name, String adUnit) {
         this.name = name;
@@ -142,6 +188,61 @@
         Integer count = counts.get(type);
         // A type that was never recorded counts as 0.
         return count == null ? 0 : count;
+    }
+
+    public final int getStageCount(AdEventType type, Stage stage) {
+        EnumMap<Stage, Integer> perStage = stageCounts.get(type);
+        Integer count = perStage == null ? null : perStage.get(stage);
+        // A stage that was never recorded counts as 0.
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Share of requests that loaded, or -1 before the first request. Loads are not paired with
+     * requests, so unrequested loads can push the share past 1.
+     */
+    public final double getFillRate(AdEventType type) {
+        int requests = getStageCount(type, Stage.REQUEST);
+        return requests == 0 ? -1.0 : (double) getStageCount(type, Stage.LOADED) / requests;
+    }
+
+    /**
+     * Average milliseconds from request to load over the timed loads, or -1 when none was timed.
+     */
+    public final long getAverageLoadMillis(AdEventType type) {
+        Integer loads = timedLoads.get(type);
+        if (loads == null || loads == 0) {
+            return -1L;
+        }
+        return loadMillis.get(type) / loads;
+    }
+
+    /**
+     * Logs every stage's tally for the type on one line, with the average load time when known.
+     */
+    public final void logSummary(AdEventType type) {
+        StringBuilder line = new StringBuilder();
+        line.append(name).append(' ').append(adUnit).append(' ').append(type).append(" summary");
+        for (Stage stage : Stage.values()) {
+            line.append(stage == Stage.REQUEST ? ": " : ", ")
+                    .append(stage.label).append(' ').append(getStageCount(type, stage));
+        }
+        long average = getAverageLoadMillis(type);
+        if (average >= 0) {
+            line.append(", average load ").append(average).append(" ms");
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Forgets the request time, counts and load timings of the type, as if it was never tracked.
+     */
+    public final void clear(AdEventType type) {
+        requestTimes.remove(type);
+        counts.remove(type);
+        stageCounts.remove(type);
+        loadMillis.remove(type);
+        timedLoads.remove(type);
     }
 
     public final void record(AdEventType type, String event, String detail) {
@@ -152,6 +253,22 @@
         // -1 marks "no request yet" and drops the timing suffix; a request at 10000 ms and a load
         // at 10450 ms logs "after 450 ms".
         long elapsed = requested == null ? -1L : SystemClock.elapsedRealtime() - requested;
+        Stage stage = Stage.fromLabel(event);
+        if (stage != null) {
+            EnumMap<Stage, Integer> perStage = stageCounts.get(type);
+            if (perStage == null) {
+                perStage = new EnumMap<>(Stage.class);
+                stageCounts.put(type, perStage);
+            }
+            perStage.put(stage, getStageCount(type, stage) + 1);
+            // Only loads with a request before them are timed; an unrequested load is counted only.
+            if (stage == Stage.LOADED && elapsed >= 0) {
+                Long total = loadMillis.get(type);
+                Integer loads = timedLoads.get(type);
+                loadMillis.put(type, (total == null ? 0L : total) + elapsed);
+                timedLoads.put(type, (loads == null ? 0 : loads) + 1);
+            }
+        }
         // Each line is the name, ad unit, type and event, then the optional timing, then ":
         // detail" when a detail is given.
         Log.d(TAG, name + ' ' + adUnit + ' ' + type + ' ' + event
